The person picker drop-down is always 150 dp tall, however many people it lists. With one or two people the rows sit at the top of a mostly blank box, which looks broken and covers the form below for no reason. With no people at all it still opens an empty box that takes focus and swallows the next tap. The popup should be only as tall as its rows, still stop at 150 dp so long lists scroll inside it, and not open at all when there is nobody to pick.

Right now `initViews` builds the `PopupWindow` once and gives it a fixed height: `popupWindow.setHeight(DipPxUtil.dip2px(context, 150.0F))`. The comment next to it explains the intent: a longer list scrolls inside the RecyclerView. That is the only height the popup ever gets. `showView` sets the width from the anchor on every call, but it never touches the height, so every popup is exactly 150 dp.

That limit is right for long lists and wrong for short ones. Suppose each row of `PersonListAdapter` comes out at about 40 dp. With two persons the rows fill roughly 80 dp and the other 70 dp of the popup is empty background, hanging over whatever lies below the anchor. With an empty `persons` list the whole 150 dp is empty. Because the popup is focusable and outside-touchable, the first tap goes to closing it instead of reaching the screen. The 150 dp should work as a ceiling, not as a fixed size.

The fix is to measure the content. The height of the rows depends on the width they are laid out at, and that width is only known in `showView`, which reads `view.getWidth()` from the anchor each time. So the height has to be worked out there too, next to the width, and not once in the constructor. I keep the 150 dp value but give it a name, `MAX_HEIGHT_DP`, and store its pixel value in a `maxHeight` field that `initViews` computes. `initViews` then stops setting the height, and its comment has to say that both dimensions are now left to `showView`.

For the measurement I add a small private helper, `measureContentHeight(int width)`. It measures `contentView` with an EXACTLY spec at the anchor width and an AT_MOST spec at `maxHeight`, then returns the measured height clamped to `maxHeight`. I choose AT_MOST over UNSPECIFIED on purpose. Under UNSPECIFIED, a RecyclerView that measures itself to its content would lay out and bind every row of a long list just to find a number we then throw away. Under AT_MOST it stops once it reaches the ceiling. AT_MOST also works whatever the RecyclerView's own height is in the layout file, which I have not checked. A wrap_content child wraps and stops at the limit. A match_parent child inside a wrapping root is handed the same AT_MOST size by its parent. The `Math.min` is only a guard in case some child reports more than it was allowed.

Another option is to count the rows and multiply by a row height. I reject that. The row layout belongs to the adapter, rows could wrap onto two lines at narrow widths, and the content layout has padding of its own. Measuring the real view tree accounts for all of that with no assumptions about the row layout.

For the empty case, `showView` returns early when `persons` is null or empty. I test the field and not the adapter's item count, because a BaseQuickAdapter count can include header, footer or empty views that are not people. The constructor passes the same list to `setNewData`, so the field and the adapter hold the same data. Callers will notice this one change: `showView` on an empty list no longer shows anything, where before it showed a blank 150 dp box. In the supplement-info screen, `showView(v)` is called from a click handler, so a tap on an anchor with nobody to pick now does nothing. Nothing else the callers pass or receive changes. The constructor signature, the click callback to `infoUpdate` and the dismissal after a pick all stay as they are.

Edge cases. The anchor-width caveat already in the comment still applies, and now it affects the height as well. If `getWidth()` is 0 because the anchor has not been laid out, the rows are measured at zero width, and the height that comes back is as unreliable as the width already was. I leave that requirement as it is stated. After the first show, `contentView` has the popup's decor as its parent. Calling `measure` on it directly is still fine, because measuring does not depend on the parent. Calling `setHeight` before `showAsDropDown` is the order PopupWindow expects. On repeated shows the height is computed again, which is what you want if the same dialog drops below anchors of different widths. The empty `BitmapDrawable` background adds no padding, so the measured height is the popup height.

Two examples with the new lines, again taking rows of about 40 dp. Two persons give a measured content height of about 80 dp plus the layout's padding, so the popup hugs the rows instead of being 150 dp. Ten persons would need about 400 dp, but the AT_MOST spec holds the measurement at `maxHeight`, so the popup is 150 dp and the list scrolls inside it, exactly as it does today. Lists already long enough to fill the popup therefore look the same as before.

To test this, I would pin down three cases against an anchor with a known width. A list short enough that the popup's height comes out below `DipPxUtil.dip2px(context, 150.0F)` and equals the content's measured height. A long list whose popup height equals that pixel value exactly. An empty list, where the popup's `isShowing()` stays false after `showView`. Showing one dialog twice under anchors of different widths, and checking that the height follows each, covers the per-show recomputation.

The header comment at the top of the class says `showView` sizes the popup to the anchor. That now covers only half of it, so I reword it to say the width comes from the anchor and the height from the list, up to a limit. I also mention that an empty list shows nothing. The comment in `showView` about reading the width on every show stays true, and I add a short note next to the new height call. The new `MeasureSpec` usage needs an import of `android.view.View.MeasureSpec`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of persons in a popup below an anchor view and reports the tapped person back. The
  * constructor inflates the layout, binds the list to the adapter and builds the popup once.
- * showView then attaches that content and sizes the popup to the anchor each time it is called. A
- * tap passes the chosen PersonNode to infoUpdate, if one was given, and closes the popup.
+ * showView then attaches that content each time it is called, takes the width from the anchor and
+ * the height from the list, up to a fixed maximum; an empty list shows nothing. A tap passes the
+ * chosen PersonNode to infoUpdate, if one was given, and closes the popup.
  */
 package com.pelvoria.chekuang.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,10 @@
     private BaseInfoUpdate infoUpdate;
     private PersonListAdapter personListAdapter;
     private RecyclerView recyclerview;
+    //弹窗最大高度(dp),超出部分在列表内滚动
+    private static final float MAX_HEIGHT_DP = 150.0F;
+    //弹窗最大高度(px)
+    private int maxHeight;
 
     public PersonSelectDialog(Context context, List<PersonNode> persons, BaseInfoUpdate infoUpdate){
         this.context = context;
@@ -45,11 +51,11 @@
     private void initViews(){
         contentView = View.inflate(context, R.layout.dialog_person_select, null);
         initRecyclerView();
+        maxHeight = DipPxUtil.dip2px(context, MAX_HEIGHT_DP);
         if(popupWindow == null){
             popupWindow = new PopupWindow(context);
-            // Height is fixed at 150 dp converted to pixels, so a longer list scrolls inside the
-            // RecyclerView; the width is left to showView.
-            popupWindow.setHeight(DipPxUtil.dip2px(context, 150.0F));
+            // Width and height are both left to showView: the height follows the list and stops
+            // at maxHeight, beyond which the RecyclerView scrolls.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
@@ -79,11 +85,27 @@
 
     //展示对话框
     public void showView(View view){
+        // Nothing to pick from: an empty popup would only take focus and swallow the next touch.
+        if(persons == null || persons.isEmpty()){
+            return;
+        }
         popupWindow.setContentView(contentView);
         // Width is read from the anchor on every show, so one dialog can drop below anchors of
         // different widths; the anchor must already be laid out, since getWidth is 0 before
         // layout.
-        popupWindow.setWidth(view.getWidth());
+        int width = view.getWidth();
+        popupWindow.setWidth(width);
+        // Height follows the rows laid out at that width, capped at maxHeight so a long list
+        // scrolls inside the RecyclerView instead of growing the popup.
+        popupWindow.setHeight(measureContentHeight(width));
         popupWindow.showAsDropDown(view,0,0, Gravity.START);
     }
+
+    //按列表内容计算弹窗高度,不超过maxHeight
+    private int measureContentHeight(int width){
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return Math.min(contentView.getMeasuredHeight(), maxHeight);
+    }
 }
